Touch handling in the full-screen picture gallery breaks down badly when something is not in place. A fling with no adapter set crashes with a bare NullPointerException. A fling on an empty gallery reports "last picture" to the listener. A single tap with no tap listener crashes. A scroll failure is printed to stderr and lost. A gallery built with the three-argument constructor crashes on its first touch. Each of these cases should be skipped safely and leave a clear log message saying what was missing. A double tap before the image has a fit scale, and panning an image that is off screen, need the same treatment.

Several touch paths in QCGallery assume state that nothing guarantees. When one of those assumptions fails, the gallery either throws an exception with no explanation or hides the failure. The class has one job: turn touches into zoom, pan and page changes. A failure on that path reaches the user as a crash in the middle of a gesture. My aim is to make each of these paths detect its missing precondition, write a log line under one tag that names what is missing, and skip the action.

Start with onFling. It calls getAdapter().getCount() with no check, so flinging a gallery before an adapter is attached fails with a NullPointerException from inside the gesture. A quieter problem sits in the same comparison. With an empty adapter, getCount()-1 is -1. getSelectedItemPosition() on an empty Gallery is probably INVALID_POSITION, which is also -1. So a finger moving left (kEvent DPAD_RIGHT) satisfies the "last picture" test, and onLastPic fires even though no picture exists. One of the callers uses that listener to move on from the last picture, so a false report there is not harmless. I will reject both cases, a null adapter and a zero count, at the top of that decision. Each is logged and the method returns false. Nothing is consumed when there was nothing to fling.

Next, the doc comment on MySimpleGesture says outright that setSingleTapUpListener must have been called, "because the listener is called without a null check". Every current caller sets a tap listener, so nothing breaks today. Still, the contract is enforced only by a crash. A warning that names the missing setter serves a future caller better than a NullPointerException thrown inside GestureDetector's handler. So onSingleTapConfirmed will log and skip when singleTapListener is null, and it still returns super's result. The comment will be rewritten, because its current text would become false.

I considered throwing an IllegalStateException with a good message in onSingleTapConfirmed instead. That fails at the point of misuse, which is tempting. But it runs on a posted message during normal use, and it would crash the app just as the NullPointerException does. A missing tap listener only costs one feature, so a logged warning fits better. The same reasoning applies to onFling.

Then onScroll. The try around the fits-on-screen super.onScroll catches every Exception and calls ex.printStackTrace(). On Android that output is easy to lose, and it carries no context. I will swap it for Log.e under the class tag, passing the exception and adding the selected position and the two distances. The fall-through behaviour stays the same: after the catch the method still reaches its final return false.

In the panning branch, the result of currentImage.getGlobalVisibleRect(visibilityRect) is discarded. When the view is not visible at all, that call returns false and the rect should not be trusted. It probably stays at its fresh all-zero value. With left 0 and right 0, the left-edge test fails, and for a finger moving right the test visibilityRect.right < screenWidth passes. So the decision is being made on a rect that means nothing. When the call returns false I will log it and hand the scroll to super.onScroll. Panning an image that is off screen makes no sense, so letting the gallery move is the safe fallback.

onDoubleTap reads getFitScale() and, when the current scale is not above it, zooms to fitScale*2. If the image has no drawable yet, the fit scale is probably 0. Then the zoom target is 0 and the picture collapses instead of zooming. A fit scale of zero or below means the image is not ready. I will log that case with the position and the value, and return true so the double tap is still consumed and not passed on as anything else.

Last, onTouchEvent calls gestureDetector.onTouchEvent first. Only the two-argument constructor creates gestureDetector. A gallery created through the three-argument constructor therefore throws on its very first touch. I could copy the setup into the other constructor, but that would also attach the pinch listener and read the screen size there. That changes behaviour beyond error handling. So onTouchEvent will skip the detector when it is null, and on ACTION_DOWN it will log once per gesture that tap handling is off because of which constructor was used. Scrolling and flinging still run through super.onTouchEvent.

The tag will be a private static final String TAG = "QCGallery", using the Log class the file already imports. I leave the existing Log.i("manga", ...) line untouched, because it is not an error path. No public name changes, and both listener interfaces stay as they are.

Two examples. First, an empty adapter with a fling where e2.getX() is less than e1.getX(). Today kEvent is DPAD_RIGHT, -1 == 0-1 holds, and onLastPic runs before onKeyDown. Under the new lines, onFling logs that there are no pictures and returns false without calling the listener. Second, a double tap on a QCImageView whose getFitScale() returns 0 and whose scale is 0. Today currentScale>fitScale is false, so it animates to 0*2 = 0. Under the new lines it logs and returns true with no zoom. Tests should pin down four things: the null-adapter and empty-adapter flings never call onLastPic; a confirmed tap with no listener neither throws nor calls anything; a three-argument-constructed gallery survives ACTION_DOWN followed by ACTION_UP; and a fling at the last index still reports the last picture as before.

@@ -35,6 +35,7 @@
 	QCImageView currentImage;
 	private LastPicListener lastPicListener;
 	SingleTapUpListener singleTapListener ;
+	private static final String TAG = "QCGallery";
 
 	public QCGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +107,14 @@
 		} else { // Otherwise scrolling right
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
+		if(getAdapter() == null) {
+			Log.w(TAG, "Fling ignored: no adapter has been set on the gallery");
+			return false;
+		}
+		if(getAdapter().getCount() == 0) {
+			Log.w(TAG, "Fling ignored: the gallery has no pictures to move between");
+			return false;
+		}
 		if(getSelectedItemPosition()==getAdapter().getCount()-1 && kEvent == KeyEvent.KEYCODE_DPAD_RIGHT){
 			if(lastPicListener!=null)
 				lastPicListener.onLastPic();
@@ -126,9 +135,8 @@
 	}
 	
 	/**
-	 * Receives taps from the detector fed in onTouchEvent. setSingleTapUpListener must have been
-	 * called before a confirmed single tap arrives, because the listener is called without a null
-	 * check.
+	 * Receives taps from the detector fed in onTouchEvent. A confirmed single tap that arrives
+	 * before setSingleTapUpListener has been called is logged as a warning and otherwise ignored.
 	 */
 	class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
 
@@ -141,7 +149,11 @@
 		
 		@Override
 	    public boolean onSingleTapConfirmed(MotionEvent e) {
-	     	singleTapListener.onSingleTapUp();
+			if(singleTapListener == null) {
+				Log.w(TAG, "Single tap ignored: setSingleTapUpListener has not been called on the gallery");
+			} else {
+				singleTapListener.onSingleTapUp();
+			}
 			return super.onSingleTapConfirmed(e);
 	    }
 
@@ -151,6 +163,11 @@
 				currentImage = (QCImageView)imageView;
 				float currentScale = currentImage.getScale();
 				float fitScale = currentImage.getFitScale();
+				if(fitScale <= 0) {
+					Log.w(TAG, "Double tap ignored: image at position " + gallery.getSelectedItemPosition()
+							+ " has no usable fit scale yet (" + fitScale + ")");
+					return true;
+				}
 				// Above the fit scale, a double tap zooms back to fit and centres the image; at or
 				// below it, the image zooms to twice the fit scale. Both zooms are around the
 				// screen centre.
@@ -182,7 +199,8 @@
 				try {
 					return super.onScroll(e1, e2, distanceX, distanceY);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Gallery scroll failed at position " + getSelectedItemPosition()
+							+ " (distanceX=" + distanceX + ", distanceY=" + distanceY + ")", ex);
 				}
 			}
 			else {
@@ -191,7 +209,11 @@
 				float leftX = matrixValues[2];
 				float rightX = leftX+imageWidth;
 				Rect visibilityRect = new Rect();
-				currentImage.getGlobalVisibleRect(visibilityRect);
+				if(!currentImage.getGlobalVisibleRect(visibilityRect)) {
+					Log.w(TAG, "Image at position " + getSelectedItemPosition()
+							+ " is not visible on screen; scrolling the gallery instead of panning");
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
 				//向右滑动的时候
 				if(distanceX > 0) {
 					if(visibilityRect.left > 0)
@@ -229,7 +251,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		if(gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "Tap and double-tap handling is off: this gallery was not created with the (Context, AttributeSet) constructor");
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
 			View imageView = getSelectedView();
